Almost every test in this class spells out the same call to the stand-in server: the shared permissions, then either no config or a one-line override, then a zero wait. Each refusal check also retypes the same "You do not have permission to do this!" line with a player prefix. One test even checks only the start of that line. The noise hides what each test actually varies, and a wording change would mean edits in many places. The tests should say only what differs. The refusal should be written once and checked in full everywhere. The 61-second timer test should stay as it is.

Today every test goes through the statically imported run with the same first argument, PERMISSIONS, and all but the timer test pass 0 as the wait. The second argument is either null, for the plug-in's default config, or a short YAML override such as "allow-ops-changes: false" or "broadcast-message: [unclosed". So the only parts that carry meaning in most calls are the override and the command lines. The fixed prefix "PERMISSIONS, null, 0" is repeated in about a dozen calls, and "PERMISSIONS, <override>, 0" in four more.

The second repetition is the refusal text. setrankFromPlayerNeedsItsGroupsNode, notfromWinsAndOperatorsOnlyWhileAllowed (twice) and srpexreloadFromConsoleAndPlayersWithTheNode each spell out "[name] §cYou do not have permission to do this!" in full. srpexversionTellsOfNewerVersion checks only "[dave] §cYou do not have permission". That is a weaker check than the others, and it gives no reason for being different. It looks like the text was shortened while being retyped, not on purpose.

I want two small run helpers and one helper for the refusal. runDefault takes only the command lines and forwards to runWith with a null config. runWith takes the override and the command lines and calls run(PERMISSIONS, config, 0, commands). Both are varargs, so runDefault() with no commands gives the same call as today's run(PERMISSIONS, null, 0) in enableWritesAndLoadsDefaultConfig. denied(player) builds "[" + player + "] §cYou do not have permission to do this!".

I considered naming the helper run and overloading it. That does not work: a method named run declared in the class shadows the statically imported run completely. The four-argument calls, including the one the timer test still needs, would then stop resolving. A distinct name keeps the static import usable. The timer test passes 61000, and its comment explains the wait. Hiding that behind a helper would bury the one value the test is about, so it keeps calling run directly.

I also considered a single helper that takes the config and the commands, with tests passing null themselves. That leaves a bare null in most tests, and the reader still has to know what it stands for. Two names, one for "default config" and one for "with this override", make each call say which case it is. The cost is one forwarding line.

The helpers declare throws Exception, like the tests do. This way they compile whatever checked exceptions run actually declares. Every test already declares throws Exception, so nothing new propagates. The helpers are static because PERMISSIONS is static and nothing here needs instance state.

Here is an example under the new lines. runDefault("stop") becomes run(PERMISSIONS, null, 0, "stop"), which is exactly today's argument list in disableOnStop, so the output checked for "[SRPEX] SetRankPEX is now disabled." is unchanged. runWith("allow-ops-changes: false", "op dave", "join dave", "dave: setrank erin admin", "dave: srpexreload") becomes run(PERMISSIONS, "allow-ops-changes: false", 0, ...) with the same four commands, the same as the second run in the notfrom test. The string arrays reach run unchanged, so order and content stay the same.

Second example: denied("dave") yields "[dave] §cYou do not have permission to do this!". That is character for character the literal in setrankFromPlayerNeedsItsGroupsNode, in the second notfrom check and in srpexreloadFromConsoleAndPlayersWithTheNode. denied("carl") matches the carl literal. For those four assertions nothing changes in what is checked. In srpexversionTellsOfNewerVersion, today's prefix "[dave] §cYou do not have permission" is replaced by the full line. That sharpens the test: it now also pins down that the refusal for srpexversion ends with "to do this!", like the refusals for setrank and srpexreload. The plug-in probably uses one message for every refused command, so I expect it to pass. I still have to confirm that by running the class, because this is the one assertion whose meaning changes. If srpexversion turns out to send a different text, the test would be exposing a real inconsistency and should not be loosened again.

No assertion is dropped. assertFalse checks stay: the "is now a(n)" absence under "broadcast-rank-change: false", the combined "is now a(n)" or "reloaded" absence after the ops refusal, "New version" not appearing for 1.2, and "[dave]" not appearing in the join test. They keep their subjects, now produced by the helpers. The only difference is that the runs are spelled through the helpers. The malformed-config test keeps its single assertion with runWith("broadcast-message: [unclosed", "srpexreload"). In joinTellsOfNewerVersionAndAnnouncesRank, the announce-ranks override with its embedded newline goes through runWith unchanged. The last run with an empty latest uses runDefault.

The @BeforeEach reset of ServerRun.latest is untouched. Tests that set latest to "9.9", "1.2" or "" still do so right before their runs. The helpers read nothing from latest themselves, so the ordering of those assignments relative to the runs is the same as now.

Comments stay accurate. The notfrom comment still speaks of "the default allow-ops-changes: true", and the first run there is still runDefault, so it still holds. The timer comment about the 61-second wait still describes that test's own call. I add short Javadoc to the helpers saying they use PERMISSIONS and do not wait. That makes clear why the timer test does not use them. Since 003_SRPEX runs these same tests, the helpers are package-private statics in the test class. Nothing outside it refers to the test methods, and no test method is renamed, so the other project keeps picking them up as before.

@@ -29,76 +29,93 @@
 		ServerRun.latest = null;
 	}
 
+	/**
+	 * Runs the commands against PERMISSIONS with the default config and without waiting for the
+	 * timer.
+	 */
+	static String runDefault(String... commands) throws Exception {
+		return runWith(null, commands);
+	}
+
+	/** Runs the commands against PERMISSIONS with the given config and without waiting. */
+	static String runWith(String config, String... commands) throws Exception {
+		return run(PERMISSIONS, config, 0, commands);
+	}
+
+	/** The refusal a player is sent for a command they may not use. */
+	static String denied(String player) {
+		return "[" + player + "] §cYou do not have permission to do this!";
+	}
+
 	@Test
 	void enableWritesAndLoadsDefaultConfig() throws Exception {
-		String out = run(PERMISSIONS, null, 0);
+		String out = runDefault();
 		assertHas(out, "[SRPEX] Found PermissionsEx v1.0 and is good to go", "[SRPEX] SetRankPEX v1.2.1 is now enabled.");
 		assertHas(Files.readString(ServerRun.dir.resolve("plugins/SetRankPEX/config.yml")), "allow-ops-changes: true", "check-interval: 3600");
 	}
 
 	@Test
 	void disableOnStop() throws Exception {
-		assertHas(run(PERMISSIONS, null, 0, "stop"), "[SRPEX] SetRankPEX is now disabled.");
+		assertHas(runDefault("stop"), "[SRPEX] SetRankPEX is now disabled.");
 	}
 
 	@Test
 	void setrankFromConsoleSetsGroupAndBroadcastsItsStoredName() throws Exception {
 		// Group names match ignoring case, and the message shows the stored name, with Super_Mod
 		// shown as Super Mod.
-		String out = run(PERMISSIONS, null, 0, "setrank dave admin", "join dave", "/setrank erin Super_Mod");
+		String out = runDefault("setrank dave admin", "join dave", "/setrank erin Super_Mod");
 		assertHas(out, "dave is now a(n) Admin", "Admin dave joined the game.", "erin is now a(n) Super Mod");
-		assertFalse(run(PERMISSIONS, "broadcast-rank-change: false", 0, "setrank dave admin").contains("is now a(n)"));
+		assertFalse(runWith("broadcast-rank-change: false", "setrank dave admin").contains("is now a(n)"));
 	}
 
 	@Test
 	void wrongNumberOfArgumentsPrintsUsage() throws Exception {
-		assertHas(run(PERMISSIONS, null, 0, "setrank dave", "srpexreload now"), "/setrank <player> <group>", "/srpexreload");
+		assertHas(runDefault("setrank dave", "srpexreload now"), "/setrank <player> <group>", "/srpexreload");
 	}
 
 	@Test
 	void setrankFromPlayerNeedsItsGroupsNode() throws Exception {
-		String out = run(PERMISSIONS, null, 0, "join bob", "join dave", "bob: setrank dave mod", "dave: setrank bob mod");
-		assertHas(out, "dave is now a(n) Mod", "[dave] §cYou do not have permission to do this!");
+		String out = runDefault("join bob", "join dave", "bob: setrank dave mod", "dave: setrank bob mod");
+		assertHas(out, "dave is now a(n) Mod", denied("dave"));
 	}
 
 	@Test
 	void notfromWinsAndOperatorsOnlyWhileAllowed() throws Exception {
 		// carl is refused because srpex.notfrom.Default applies to him in Default. dave passes
 		// only as an operator, under the default allow-ops-changes: true.
-		String out = run(PERMISSIONS, null, 0, "join carl", "carl: setrank erin mod", "op dave", "join dave", "dave: setrank erin admin");
-		assertHas(out, "[carl] §cYou do not have permission to do this!", "erin is now a(n) Admin");
-		out = run(PERMISSIONS, "allow-ops-changes: false", 0, "op dave", "join dave", "dave: setrank erin admin", "dave: srpexreload");
-		assertHas(out, "[dave] §cYou do not have permission to do this!");
+		String out = runDefault("join carl", "carl: setrank erin mod", "op dave", "join dave", "dave: setrank erin admin");
+		assertHas(out, denied("carl"), "erin is now a(n) Admin");
+		out = runWith("allow-ops-changes: false", "op dave", "join dave", "dave: setrank erin admin", "dave: srpexreload");
+		assertHas(out, denied("dave"));
 		assertFalse(out.contains("is now a(n)") || out.contains("reloaded"));
 	}
 
 	@Test
 	void srpexreloadFromConsoleAndPlayersWithTheNode() throws Exception {
-		String out = run(PERMISSIONS, null, 0, "srpexreload", "join bob", "bob: srpexreload", "join dave", "dave: srpexreload");
-		assertHas(out, "[SRPEX] SetRankPEX was succesfully reloaded", "[bob] §5SetRankPEX was succesfully reloaded",
-				"[dave] §cYou do not have permission to do this!");
+		String out = runDefault("srpexreload", "join bob", "bob: srpexreload", "join dave", "dave: srpexreload");
+		assertHas(out, "[SRPEX] SetRankPEX was succesfully reloaded", "[bob] §5SetRankPEX was succesfully reloaded", denied("dave"));
 	}
 
 	@Test
 	void malformedConfigIsNotReloaded() throws Exception {
-		assertHas(run(PERMISSIONS, "broadcast-message: [unclosed", 0, "srpexreload"), "[SRPEX] SetRankPEX was not succesfully reloaded");
+		assertHas(runWith("broadcast-message: [unclosed", "srpexreload"), "[SRPEX] SetRankPEX was not succesfully reloaded");
 	}
 
 	@Test
 	void srpexversionTellsOfNewerVersion() throws Exception {
 		ServerRun.latest = "9.9";
-		String out = run(PERMISSIONS, null, 0, "srpexversion", "join dave", "dave: srpexversion");
-		assertHas(out, "§5[SRPEX] New version 9.9 is out!", "§5[SRPEX] Download it from goo.gl/WGQvG", "[dave] §cYou do not have permission");
+		String out = runDefault("srpexversion", "join dave", "dave: srpexversion");
+		assertHas(out, "§5[SRPEX] New version 9.9 is out!", "§5[SRPEX] Download it from goo.gl/WGQvG", denied("dave"));
 	}
 
 	@Test
 	void unreachableOrOlderVersionIsUpToDate() throws Exception {
 		// A 404 reports the error yet still counts as up to date.
-		String out = run(PERMISSIONS, null, 0, "srpexversion");
+		String out = runDefault("srpexversion");
 		assertHas(out, "[SRPEX] Error checking for new version!", "§5[SRPEX] SetRankPEX is up to date");
 		// 1.2 is older than v1.2.1, so no notice is given.
 		ServerRun.latest = "1.2";
-		out = run(PERMISSIONS, null, 0, "join bob", "bob: srpexversion");
+		out = runDefault("join bob", "bob: srpexversion");
 		assertHas(out, "[bob] §5[SRPEX] SetRankPEX is up to date");
 		assertFalse(out.contains("New version"));
 	}
@@ -108,13 +125,13 @@
 		ServerRun.latest = "9.9";
 		// &c becomes §c. Only bob's group is in announce-ranks, and dave, in Default, gets no
 		// version notice.
-		String out = run(PERMISSIONS, "announce-ranks: [Mod, Admin]\nranks-message: '&c+rank +player is here'", 0, "join bob", "join dave");
+		String out = runWith("announce-ranks: [Mod, Admin]\nranks-message: '&c+rank +player is here'", "join bob", "join dave");
 		assertHas(out, "[bob] §5[SRPEX] New version 9.9 is out!", "§e§cAdmin bob is here", "§edave joined the game.");
 		assertFalse(out.contains("[dave]"));
 		// An empty latest is never answered, so the check must give up and setrank must still work
 		// afterwards.
 		ServerRun.latest = "";
-		assertHas(run(PERMISSIONS, null, 0, "join bob", "setrank dave admin"), "[SRPEX] Error checking for new version!", "dave is now a(n) Admin");
+		assertHas(runDefault("join bob", "setrank dave admin"), "[SRPEX] Error checking for new version!", "dave is now a(n) Admin");
 	}
 
 	@Test
